While a voice page plays, its label only counts up the seconds already played. For a clip whose length the user saw before pressing play, it is often more useful to see how much is left. The player should offer an option to show the seconds remaining instead of the seconds played. It can be switched on or off at any time, and a clip that is playing should show the change at once. The current counting-up behaviour must stay the default, and a page at rest must still show the clip's full length.

The player binds one page at a time. `bindAndPrepare` records the page's icon, its label and the clip length in seconds in `duration`, then starts playback. After that, `run` posts itself once a second. While `mediaPlayer` exists and `completed` is set, each tick writes `mediaPlayer.getCurrentPosition() / 1000` followed by a double quote into `timeView`. So the label only counts up from zero. `clearView` puts a page that is left back to rest by writing `duration` and the quote into its label.

What is missing is a way to count down. The page shows the clip length before playback, so a countdown fits naturally: it starts from the number the user already saw and runs towards zero. Counting up forces the user to subtract in their head. Nothing in the class can express the countdown today, because the label text is built inline inside `run`.

I add a boolean `countDown` next to the other state flags. It defaults to false, so every existing use of `VoicePlayerView` behaves exactly as it does now. The activity creates the player with `new VoicePlayerView(this)` and never touches such a flag, so nothing there has to change. A setter, `setCountDown`, lets the screen turn the mode on or off.

The label text moves into one method, `progressLabel`, which `run` calls. I could have added a conditional inside `run` itself. But the setter also needs to redraw the label straight away, so that switching modes mid-clip does not leave a stale number for up to a second. Two copies of the arithmetic would soon drift apart, and one method keeps them the same.

For the countdown, I subtract the whole seconds played from `duration`. `duration` comes from the page's `playTime`, which is the same figure shown at rest, so the countdown starts exactly where the resting label left off. I could use the player's own length in milliseconds instead, but it may differ slightly from the figure the page advertises. Then the first tick could jump away from the number the user just saw. Using `duration` avoids that jump.

Integer division rounds the seconds played down, so the seconds left are effectively rounded up. With `duration` 12 and a position of 4500 ms, the current code shows 4" and the countdown shows 8". At 11999 ms it shows 1", and only at 12000 ms does it reach 0". That is the usual behaviour of a countdown. The page's figure may also be shorter than the real clip. With `duration` 10 and a position of 11200 ms, the plain difference would be -1. I clamp it to 0 so the label never shows a negative time.

The setter only redraws when the same condition as `run` holds: `mediaPlayer` is not null and `completed` is true. I also require a bound `timeView`. If nothing is playing, the label is at rest and shows the length, which is correct in both modes, so there is nothing to redraw. The next `run` tick picks the mode up anyway, because it reads the flag each time. `reset` does not touch `countDown`. The mode is a viewing preference for the whole viewer, not per-clip state, and it should survive moving from page to page.

`clearView` stays as it is. A page at rest shows its full length whichever mode is active, and in countdown mode that is exactly where the next playback will start counting from.

Two comments become false and need updating. The class comment says the label counts the seconds played, and the comment on `startProgressUpdates` says it shows the seconds played. Both now have to mention that the label may show the seconds left instead.

A test should pin down these cases, with a fake position. With `countDown` off, position 4500 and `duration` 12 give "4\"". With it on, the same inputs give "8\"". Position 12000 gives "0\"", and position 11200 with `duration` 10 gives "0\"" rather than a negative value. Switching the flag while a clip plays should change the label at once. Switching it while no clip is loaded should leave the resting label untouched.

@@ -11,7 +11,8 @@
 
 /**
  * Plays the voice pages of the media viewer. A page's icon starts, pauses and resumes its clip;
- * while it plays, the page's label counts the seconds played. One player serves all pages: the
+ * while it plays, the page's label counts the seconds played, or, when counting down, the seconds
+ * left. One player serves all pages: the
  * page shown is bound to it and the page left is cleared.
  */
 class VoicePlayerView implements View.OnClickListener, Runnable {
@@ -30,6 +31,8 @@
 	boolean loading = false;
 	boolean finished = true;
 	boolean stopped = false;
+	/** Whether the label of the page playing counts the seconds left rather than those played. */
+	boolean countDown = false;
 
 	VoicePlayerView(Activity activity) {
 		this.activity = activity;
@@ -57,6 +60,17 @@
 		((TextView) layout.findViewById(R.id.audio_time)).setText(duration + "\"");
 	}
 
+	/**
+	 * Makes the label of the page playing count the seconds left instead of the seconds played.
+	 * Takes effect at once on a clip that is playing; a page at rest keeps showing its length.
+	 */
+	void setCountDown(boolean countDown) {
+		this.countDown = countDown;
+		if (mediaPlayer != null && completed && timeView != null) {
+			timeView.setText(progressLabel());
+		}
+	}
+
 	/** Stops and drops the player, so the next page starts from scratch. */
 	void reset() {
 		messageHandler.removeCallbacks(this);
@@ -75,7 +89,7 @@
 		new VoicePlaybackThread(this).start();
 	}
 
-	/** Shows the seconds played once a second while the clip plays. */
+	/** Shows the seconds played, or left when counting down, once a second while the clip plays. */
 	void startProgressUpdates() {
 		messageHandler.removeCallbacks(this);
 		messageHandler.post(this);
@@ -84,9 +98,22 @@
 	@Override
 	public void run() {
 		if (mediaPlayer != null && completed) {
-			timeView.setText(mediaPlayer.getCurrentPosition() / 1000 + "\"");
+			timeView.setText(progressLabel());
 			messageHandler.postDelayed(this, 1000L);
 		}
+	}
+
+	/**
+	 * The label shown while the clip plays: the whole seconds played, or, when counting down, the
+	 * page's length less those seconds, never below zero.
+	 */
+	String progressLabel() {
+		int played = mediaPlayer.getCurrentPosition() / 1000;
+		if (!countDown) {
+			return played + "\"";
+		}
+		int left = duration - played;
+		return (left < 0 ? 0 : left) + "\"";
 	}
 
 	@Override
